The flash-sale title bar knows exactly when the sale moves from "not started" to "running" to "over". Today it only rewrites its own subtitle and pushes the value into a shared manager. A screen that embeds the bar cannot react on its own, for example to refresh prices or disable buy buttons when the sale ends, unless it polls that shared state. The bar should let its owner hear each phase change as it happens. A listener registered late should still learn the current phase, and the same phase should never be reported twice.

The bar builds a `CountDown` once in `setTimer` from the entity's start, end and server times. It publishes `timer.getState()` to `FlashBuyManager` and starts ticking unless the state is already 2. When a phase ends, `SubtitleTimerListener.onFinish` cancels the countdown, publishes the fresh state again, and either restarts for the next phase or writes the sale-over text. Those state changes reach two places only: the subtitle text and the singleton manager. The view offers nothing a caller can subscribe to. The `CountDown.CountDownListener` slot is already taken by the private subtitle listener, so a caller cannot attach its own without breaking the subtitle.

A caller can watch `FlashBuyManager` or read its value, but that is global state shared by every bar on screen. It also says nothing about which bar changed or when. The hosting screen would have to poll. What it needs is a callback tied to this bar's own countdown.

I want a small public listener interface on the bar with a single method that receives the state int. There will be a setter to register it and a read-only accessor for the state the countdown reports right now. I am not replacing the `FlashBuyManager.getInstance().setValue` calls or folding them into the new path. `setTimer` publishes to the manager twice when the sale is not over, once before the branch and once inside it. Whatever depends on the manager may rest on that. The listener path sits beside those calls and leaves the manager calls exactly as they are.

All notifications go through one private helper that remembers the last state it saw. It returns early when the new state equals the remembered one. It stores the state even when no listener is registered. That one field serves two purposes. It keeps a phase from being reported twice, since `CountDown` state is read repeatedly in `onFinish` and on reattach and probably stays the same across those reads. It also gives the setter something to deliver when a caller registers after `setTimer` has already run. The field starts at a public sentinel of -1. The accessor returns the same sentinel while `timer` is still null, so callers can tell "no countdown yet" from a real state.

Registration order matters because the bar is usually bound in an adapter or a fragment. The owner may set the listener before or after feeding the entity. If the listener comes first, the remembered state is still -1, so nothing is delivered. The first call happens in `setTimer` right after the manager is told. If it comes second, the setter delivers the remembered state at once. Passing null simply stops the notifications.

There are three points where the state can change. The first is `setTimer`, right after the countdown is created. I notify there once, next to the first manager call. The second notification inside the non-over branch would always repeat the same value, and the helper would drop it anyway. The second point is `onFinish`, after the cancel and the manager update, before the branch that restarts or writes the over text. The listener therefore hears state 2 before the subtitle changes, in the same callback. The comment above that block has to say that the state is reported as well as published.

The third point is easy to miss. `onDetachedFromWindow` cancels a live countdown and sets `pausedOnDetach`. `onAttachedToWindow` then restarts it. While the bar is off screen, `onFinish` never runs. A sale that started or ended in that gap would never be reported by `onFinish`. After `timer.start()` in the attach hook I read the state and pass it to the helper. If `CountDown` works out its state from the current time, which is probably how it gets a fresh value after each restart, the listener catches up on reattach. If nothing moved, the dedup keeps it silent. The manager is not touched there today, and I leave that as it is.

Here is a concrete example with the present lines. Suppose the server time is before the start time. `setTimer` yields state 0, the manager gets 0 twice, and the subtitle shows the start countdown. At the start time `onFinish` publishes the next state, probably 1, and restarts. At the end time it publishes 2 and shows the over text. The embedding screen never hears any of it. With the new lines and a listener registered beforehand, the same run delivers 0, then the running state, then 2, each exactly once. The manager still receives its values in the same order as before.

A second example is an entity whose end time has already passed. Today `setTimer` sees state 2, publishes it and writes the over text without starting anything. With the new lines the helper records 2 and tells the listener if one is present. If the owner registers only afterwards, the setter hands it 2 immediately, so the screen can disable its buttons without waiting for a tick that will never come. `getTimerState` returns 2 here, and -1 on a bar whose `setTimer` was never called.

A repeated `setTimer` call is still ignored because the `null == timer` guard stays, so it produces no extra notification. Detaching in state 2 does nothing, as before. The countdown is neither cancelled nor flagged, so the attach hook skips both the restart and the notification. Calling the setter twice with the same listener delivers the current state twice. That is deliberate: each registration asks "tell me where we are".

All listener calls come from the `setTimer` caller, the caller of the new setter, the window attach callback and the `CountDown` callbacks. Those callbacks are probably posted on the main thread, since they update views. The listener needs no extra thread handling from the bar.

The class header comment describes how state flows out of the bar. I extend it with one sentence about the listener, so it no longer reads as though the manager were the only consumer. New names sit next to the existing fields and getters, and the interface and helper go just before the private subtitle listener. The file style stays as it is: four-space indent, braces on the same line, and a short Chinese heading in the Javadoc of the new public setter to match `setTimer`.

A test should cover these cases. A listener set before `setTimer` receives exactly one call with the initial state. A listener set after `setTimer` on an over sale receives 2 at once. `onFinish` reports each new phase once, even though the state is read several times. A detach and reattach with an unchanged phase produces no call, while one across a phase boundary produces exactly one. `getTimerState` returns -1 before `setTimer`. It should also check that the manager sees the same sequence of values as before.

@@ -5,7 +5,9 @@
  * listener restarts the countdown until its state reaches 2, then shows the sale-over text.
  * Detaching from the window cancels a live countdown and flags it, so that reattaching restarts it
  * and no ticks update a view that is off screen. Colour and title come from XML attributes read in
- * the constructor and are applied once the child views are bound in onFinishInflate.
+ * the constructor and are applied once the child views are bound in onFinishInflate. Besides the
+ * manager, an owner can register a listener that hears each distinct countdown state once, gets
+ * the current state at registration if one is known, and catches up after a reattach.
  */
 package com.galvalio.o2o.business.baihuo.view;
 
@@ -52,6 +54,23 @@
      * onAttachedToWindow restarts it, so a countdown that had already ended is never restarted.
      */
     private boolean pausedOnDetach;
+    
+    /**
+     * Returned by getTimerState before setTimer has created a countdown, and held by
+     * lastKnownState until the first state is recorded.
+     */
+    public static final int STATE_UNKNOWN = -1;
+    
+    /**
+     * Told about each distinct countdown state; may be null.
+     */
+    private OnFlashBuyStateChangeListener stateChangeListener;
+    
+    /**
+     * The last state recorded by notifyStateChanged, kept even without a listener so that a late
+     * registration still learns the current phase and a repeated phase is reported only once.
+     */
+    private int lastKnownState = STATE_UNKNOWN;
     
     
     public FlashBuyTitleBar(Context context) {
@@ -106,6 +125,27 @@
         return moreView;
     }
     
+    /**
+     * 设置倒计时状态监听
+     * Registers the listener that hears when the countdown moves to another state. If a state is
+     * already known it is delivered at once, so a caller registering after setTimer does not miss
+     * the current phase. Passing null stops the notifications.
+     * @param listener the listener, or null
+     */
+    public void setOnStateChangeListener(OnFlashBuyStateChangeListener listener) {
+        this.stateChangeListener = listener;
+        if (listener != null && lastKnownState != STATE_UNKNOWN) {
+            listener.onStateChanged(lastKnownState);
+        }
+    }
+    
+    /**
+     * @return the state the countdown reports now, or STATE_UNKNOWN before setTimer has run
+     */
+    public int getTimerState() {
+        return timer == null ? STATE_UNKNOWN : timer.getState();
+    }
+    
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -113,6 +153,9 @@
         if (pausedOnDetach && timer != null) {
             pausedOnDetach = false;
             timer.start();
+            // The phase may have moved on while the countdown was cancelled; the listener hears
+            // about it only if the restarted countdown reports a different state.
+            notifyStateChanged(timer.getState());
         }
     }
     
@@ -137,6 +180,7 @@
         if(null == timer){
             timer = new CountDown(adinfoEntity.getStartTime(), adinfoEntity.getEndTime(), adinfoEntity.getServerTime());
             FlashBuyManager.getInstance().setValue(timer.getState());
+            notifyStateChanged(timer.getState());
             // state 2: the sale is already over
             if(timer.getState() != 2){
                 timer.setListener(new SubtitleTimerListener(timer));
@@ -149,6 +193,29 @@
         }
     }
     
+    /**
+     * Records the state and hands it to the listener when it differs from the last one recorded,
+     * so a phase that is read several times is reported once.
+     */
+    private void notifyStateChanged(int state) {
+        if (state == lastKnownState) {
+            return;
+        }
+        lastKnownState = state;
+        if (stateChangeListener != null) {
+            stateChangeListener.onStateChanged(state);
+        }
+    }
+    
+    /**
+     * 倒计时状态监听
+     * Hears the countdown state: 0 before the sale starts, 2 once it is over, and any other value
+     * while the sale is running.
+     */
+    public interface OnFlashBuyStateChangeListener {
+        void onStateChanged(int state);
+    }
+    
     private class SubtitleTimerListener implements CountDown.CountDownListener{
         
         private CountDown timer;
@@ -168,11 +235,12 @@
 
         @Override
         public void onFinish() {
-            // After cancelling, the freshly read state is published and decides the next step: any
-            // state but 2 restarts the countdown for another phase, and state 2 replaces the
-            // subtitle with the over text.
+            // After cancelling, the freshly read state is published, reported to the state
+            // listener if it changed, and decides the next step: any state but 2 restarts the
+            // countdown for another phase, and state 2 replaces the subtitle with the over text.
             timer.cancel();
             FlashBuyManager.getInstance().setValue(timer.getState());
+            notifyStateChanged(timer.getState());
             if (timer.getState() != 2) {
                 timer.start();
             } else {
